While reading a scan file, Parse decides whether a finished group of attributes came from D lines by looking at the line read just before the current one. That line may belong to another group or may have been dropped. A plain object can therefore be linked to a DMI component, and a real DMI object can lose its link, most visibly at the end of the file. The link should depend only on the group's own lines. Storage order, failure handling and the public calls should stay as they are. Debug output may name the update or initialise step once per stored group instead of once per line.

The parser collects consecutive attributes that share a tag and class, and writes them as one object when a line of another group arrives or the file ends. At the moment the pieces of such a group live in several places: three parallel vectors as fields, a dataReady field, and two locals in parse() called currentClass and currentTag. None of these records whether the group came from D lines, and that gap is the root of the problem.

When initialise() needs the answer, it asks prevdmiFlag. The comment beside the first test gives the assumption: during a mid-file flush the current line already belongs to the next group, so prevdmiFlag should describe the last line of the group being written. In processScannerString() the flag is simply a copy of dmiFlag, taken as each new line is split. It describes the previous line that got that far, whichever group that line had and whatever became of it afterwards.

The assumption fails in two ways. First, a line can shift the flags without joining any group. The comment above the assignment says that even a rejected line shifts them, and a line that ends up as bad data skips the buffering block altogether. Second, the end of the file is not a mid-file flush. No further line has shifted the flags, so dmiFlag describes the last line while prevdmiFlag describes the one before it.

Take a plain line for 1.Processor, then a D line that is dropped because nothing maps it, then a plain line for 1.Memory. When the Memory line is split, prevdmiFlag takes the value left by the D line, which is true. The Processor group is flushed at that point, and if it is a new object it is linked to currentCompID even though it has nothing to do with DMI. With the group carrying its own marker, the value is false from the moment the Processor line opens it, and no link is made.

The end of the file shows the reverse. Suppose the last two lines are a plain 1.Processor line and a D line with tag 5 that maps to some class X. The D line flushes Processor and starts a group with tag 30005. Then inputLine becomes null and the group is written with prevdmiFlag still false from the Processor line, so the new X object gets no link. After the change the group was opened while dmiFlag was true, so initialise() receives true and takes the D branch.

The ComponentID case deserves attention because its error spreads. A ComponentID group sets currentCompID only when the flag is true. If a dropped plain line sits between that group and the next one, currentCompID keeps its old value, and DMI objects that follow are tied to whatever component was remembered before. Taking the marker from the group fixes this in both the branch that finds an existing object and the one that creates a new one, because both test the same value.

A narrower repair would be to move the flag assignment so that only accepted lines shift it, and to use dmiFlag instead of prevdmiFlag at the end of the file. I do not like that, because initialise() would then need to know which kind of flush called it, and correctness would still depend on the order in which lines are handled. The property belongs to the group, so I want to store it with the group.

So I gather the group into one small private class, PendingGroup, holding the class name, the tag, the D marker and the three vectors. A single pendingGroup field replaces the vectors, the two locals and dataReady. storeVariables() opens a group from the current line when none is pending and then appends the attribute. Whether a group exists is simply whether the field is null, and a group can no longer be half reset.

The marker comes from the line that opens the group, and I do not recheck it on later lines. D tags get DMICONSTANT added, so tag 5 becomes 30005 and stays apart from ordinary tags below 30000. Since a group is identified by tag and class together, a D line and an ordinary line do not normally share one. A configuration file needs no special treatment either: whatever className and tag are current when the buffering block is reached go into the group, exactly as they do now.

The write itself is spelled out four times today, an update and an initialise version at the end of the file and the same pair inside the loop. All four become one flushGroup(), which takes the pending group, clears the field, and chooses update() when presenceTable holds the key and initialise() otherwise. The key is still tag, dot, class name. Both callers keep setting noFileFlag and returning when the write reports a lost connection, so what MainThread learns through getNoFileFlag() after parse() is decided as before.

A file without data lines needs care. The present code relies on a "null.null" key matching nothing in presenceTable and on a separate null test for currentClass. The new check asks whether a group is pending at all, which says the same thing directly. Inside flushGroup() the group is therefore never null, and its vectors hold at least one attribute because storeVariables() always appends after opening.

Two things do not change on purpose. The update path does not take the D marker, because a repeated group does not go through the linking code today. Objects that earlier scans stored without a link are not repaired either: when an existing object is found, the D test only refreshes currentCompID. Rows that were linked wrongly in the past probably need separate attention in the database, and this file is not the place for that.

I leave prevdmiFlag declared and assigned, although the linking code no longer consults it. It is visible to the rest of the package, and whether anything there reads it still has to be checked before it can go. The comment at its assignment should say that the group's own marker is what counts, so nobody brings the old test back. The debug texts about the update and initialise blocks keep their wording but appear when a group is written, not for every buffered line, which I think is more useful.

Tests should drive parse() with a recording database operator and small files. One file needs a dropped D line between two plain groups and should produce no component link. Another should end with a single mapped D line after a plain group and expect exactly one link, carrying the id of the ComponentID object stored earlier. A third should put a dropped plain line right after a ComponentID group and check that the next DMI object points to that component. A file with headers only should write no group, and a group whose tag and class come back later should still go through update().

@@ -111,14 +111,10 @@
     private String attribValue = null;
 
     /**
-     * attribNames, attribTypes and attribValues are parallel buffers for the group being
-     * collected, so index i of each belongs to one attribute; they are null right after a flush.
-     */
-    private java.util.Vector attribNames;
-
-    private java.util.Vector attribTypes;
-
-    private java.util.Vector attribValues;
+     * Group being collected from the data lines; null until a line that maps to a class opens one,
+     * and null again right after a flush.
+     */
+    private PendingGroup pendingGroup;
 
     /**
      * Instance tag of the current line as a decimal string; D lines get DMICONSTANT added.
@@ -157,12 +153,6 @@
     private long ignoreperiod = 0;
 
     private static final long IGNORE_INTERVAL = 0;
-
-    /**
-     * Set when a line starts a tag.class group different from the one being buffered, which forces
-     * that buffered group to be flushed.
-     */
-    private boolean dataReady = false;
 
     /**
      * Added to tags on D lines, so a D tag "5" becomes "30005" and is kept apart from ordinary
@@ -419,7 +409,7 @@
 
     /**
      * Must run first in each parse() call because every later step relies on these starting
-     * values, such as machineID being -1 and the buffers being null.
+     * values, such as machineID being -1 and no group being pending.
      */
     private void init()
     {
@@ -436,10 +426,7 @@
 		assArray = new OrderedSet(new BinaryComparator(), false);
 		currentCompID = -1;
 		machineID = -1;
-		attribValues = null;
-		attribTypes = null;
-		attribNames = null;
-		dataReady = false;
+		pendingGroup = null;
     }
 
     /**
@@ -449,7 +436,7 @@
      * to assArray, and new objects in D groups are linked to currentCompID. It returns false only
      * when the connection is lost.
      */
-    private boolean initialise(String className, String tag, java.util.Vector name, java.util.Vector parameter, java.util.Vector type)
+    private boolean initialise(String className, String tag, boolean dmiGroup, java.util.Vector name, java.util.Vector parameter, java.util.Vector type)
     {
 		String parameterNames[] = null;
 		String parameterValues[] = null;
@@ -541,10 +528,9 @@
 						addcontainer.addElement(addobj);
 				    } // end else
 			
-				    // When called during a mid-file flush, the current line already belongs to the
-				    // next group, so prevdmiFlag describes the last line of the group being
-				    // written.
-				    if (prevdmiFlag)
+				    // The marker comes from the group itself, because the lines read last may
+				    // belong to another group or may have been dropped.
+				    if (dmiGroup)
 				    {
 						if (className.equalsIgnoreCase("ComponentID"))
 					    	currentCompID = newObjID;
@@ -590,7 +576,7 @@
 						ObjectContainer addcontainer = (ObjectContainer) result;
 						addcontainer.addElement(addobj);
 				    }//end else
-				    if (prevdmiFlag)
+				    if (dmiGroup)
 				    {
 				        if (className.equalsIgnoreCase("ComponentID"))
 					        currentCompID = newObjID;
@@ -685,10 +671,7 @@
 				    // inside the loop.
 				    if (readLine())
 				    {
-				    // Identify the group being buffered; both stay null until the first line that
-				    // maps to a class.
-				    String currentClass = null;
-				    String currentTag = null;
+				    // No group is pending yet; the first line that maps to a class opens one.
 		
 				    while (true)				    
 				    {		
@@ -696,32 +679,11 @@
 						// associations, clean up and report success.
 						if (inputLine == null)
 						{		    
-						    // With no data lines both names are null, so the key is "null.null"
-						    // and neither flush runs.
-						    if (presenceTable.containsKey(currentTag + "." + currentClass))
+						    // With no data lines no group was opened and there is nothing to flush.
+						    if (pendingGroup != null && !flushGroup())
 						    {
-						        if (debugFlag)
-						            System.out.println("I am inside update block ");
-						        
-						        boolean status = update(currentClass, currentTag, attribNames, attribValues, attribTypes);
-						        
-						        if (status == false)
-						        {
-						            noFileFlag = true;
-						            return;
-						        }
-						    } else if (currentClass != null)
-						    {
-						        if (debugFlag)
-						            System.out.println("I am inside initialise block ");
-						        
-						        boolean status = initialise(currentClass, currentTag, attribNames, attribValues, attribTypes);
-		        
-						        if (status == false)
-						        {
-						            noFileFlag = true;
-						            return;
-						        }
+						        noFileFlag = true;
+						        return;
 						    }
 			                
 						    boolean status = checkMonitor();
@@ -899,76 +861,21 @@
 							if (debugFlag)
 							    System.out.println("Checking the Statetable with-->" + tag + "." + className);							
 						
-						    // A line from a different tag.class than the buffered group marks that
-						    // group ready to flush; the first data line only starts a group.
-						    if (!((tag + "." + className).equals(currentTag + "."+ currentClass))
-						            && currentClass != null)
+						    // A line from a different tag.class than the pending group completes
+						    // that group. It is written first, and the line then opens a group of
+						    // its own; for 1.Processor followed by 1.Memory, the Processor group is
+						    // written and the Memory attribute is buffered.
+						    if (pendingGroup != null
+						            && !(tag + "." + className).equals(pendingGroup.getKey()))
 						    {
-						        dataReady = true;
-						    }						
-						    else if (currentClass == null)
-						    {
-						        currentClass = className;
-								currentTag = tag;
+						        if (!flushGroup())
+						        {
+						            noFileFlag = true;
+						            return;
+						        }
 						    }
-						    						    							
-							
-							// While flushing, currentTag and currentClass still name the finished
-							// group, so presenceTable decides between update and create. The
-							// current line's attribute then goes into fresh buffers; for
-							// 1.Processor followed by 1.Memory, the Processor group is written and
-							// the Memory attribute is buffered.
-							if (presenceTable.containsKey(currentTag + "."+ currentClass))
-							{
-							    if (debugFlag)
-							        System.out.println("I am inside update block ");
-							    
-							    if (dataReady)
-							    {
-							        boolean status = update(currentClass, currentTag, attribNames, attribValues, attribTypes);
-							    
-							        if (status == false)
-							        {
-							            noFileFlag = true;
-							            return;
-							        }
-							    
-							        currentClass = className;
-							        currentTag = tag;
-							        dataReady = false;
-							    
-							        attribNames = null;
-							        attribValues = null;
-							        attribTypes = null;							    
-							    }
-							    
-							   storeVariables();
-							} else
-							{
-							    if (debugFlag)
-							        System.out.println("I am inside initialise block ");
-							    
-							    if (dataReady)
-							    {
-							        boolean status = initialise(currentClass, currentTag, attribNames, attribValues, attribTypes);
-							    
-							        if (status == false)
-							        {
-							            noFileFlag = true;
-							            return;
-							        }
-							    
-							        currentClass = className;
-							        currentTag = tag;
-							        dataReady = false;
-							    
-							        attribNames = null;
-							        attribValues = null;
-							        attribTypes = null;							    
-							    }
-							    
-							    storeVariables();
-							}
+
+						    storeVariables();
 		
 							
 						}// end if bad data close
@@ -1196,6 +1103,7 @@
 		{
 		    dmitag = tokenizer.nextToken().trim();
 		    // Updated before this line is checked, so a rejected line still shifts both DMI flags.
+		    // Whether a buffered group is a D group is therefore kept in PendingGroup.
 		    prevdmiFlag = dmiFlag;
 		
 		    if(dmitag.equalsIgnoreCase("D"))
@@ -1361,24 +1269,87 @@
     }
 
     /**
-     * Appends the current attribute at the same index in all three buffers, creating them after a
-     * flush has reset them to null.
+     * Appends the current attribute to the pending group, opening a group for the current line
+     * when none is pending.
      */
     private void storeVariables()
     {
-        if (attribNames == null)
-	        attribNames = new java.util.Vector();
-
-        if (attribTypes == null)
-            attribTypes = new java.util.Vector();
-
-		if (attribValues == null)
-			attribValues = new java.util.Vector();        
-
-	
-        attribNames.addElement(attribName);
-        attribTypes.addElement(attribType);
-        attribValues.addElement(attribValue);
+		if (pendingGroup == null)
+		    pendingGroup = new PendingGroup(className, tag, dmiFlag);
+
+		pendingGroup.add(attribName, attribType, attribValue);
+    }
+
+    /**
+     * Writes the pending group, as an update when presenceTable already holds it and as a new
+     * object otherwise, and leaves no group pending. Callers check that a group is pending first.
+     * It returns false only when the connection is lost.
+     */
+    private boolean flushGroup()
+    {
+		PendingGroup group = pendingGroup;
+		pendingGroup = null;
+
+		if (presenceTable.containsKey(group.getKey()))
+		{
+		    if (debugFlag)
+				System.out.println("I am inside update block ");
+
+		    return update(group.className, group.tag, group.names, group.values, group.types);
+		}
+
+		if (debugFlag)
+		    System.out.println("I am inside initialise block ");
+
+		return initialise(group.className, group.tag, group.dmi, group.names, group.values, group.types);
+    }
+
+    /**
+     * One tag.class group, collected until a line of another group or the end of the file
+     * completes it.
+     */
+    private static class PendingGroup
+    {
+		final String className;
+
+		final String tag;
+
+		/**
+		 * True when the line that opened the group was a D line. DMICONSTANT keeps D tags apart
+		 * from ordinary ones, so the other lines of the group are of the same kind.
+		 */
+		final boolean dmi;
+
+		/**
+		 * names, types and values are parallel, so index i of each belongs to one attribute.
+		 */
+		final java.util.Vector names = new java.util.Vector();
+
+		final java.util.Vector types = new java.util.Vector();
+
+		final java.util.Vector values = new java.util.Vector();
+
+		PendingGroup(String className, String tag, boolean dmi)
+		{
+		    this.className = className;
+		    this.tag = tag;
+		    this.dmi = dmi;
+		}
+
+		/**
+		 * The "tag.className" form that presenceTable uses for its keys.
+		 */
+		String getKey()
+		{
+		    return tag + "." + className;
+		}
+
+		void add(String name, String type, String value)
+		{
+		    names.addElement(name);
+		    types.addElement(type);
+		    values.addElement(value);
+		}
     }
 
     /**
